The dialog can show up to three buttons and a checkbox, but the code that opens it never learns what the user did. Only the first button has an action of its own. The second and third just save the shared checkbox flag when it is set and close, so a "yes/no" or "later" choice is lost.

Let the opener optionally find out which button closed the dialog, or that it was cancelled without one, and whether the box in that particular dialog was ticked. Saving, the device search and closing must stay as they are, and openers that don't ask should notice nothing.

The click handler switches on the view id and has one real branch, for R.id.bnt_dialog1, which calls searchOnLineDevs with 4000 and "_GETDEV7". Every other id goes to the default branch and does nothing there. After the switch the flag is saved if it is set and the dialog is dismissed. So a dialog with three labelled buttons has one button that means something and two that are indistinguishable from each other, both to the user's benefit and to the program's.

The cause is that the fragment has no way to speak back to whoever opened it. The fields around mContext hold the host activity, the preferences and the dialog itself, and none of them carries an answer. The only trace of the user's input is the checkbox flag, and the header comment says that this is static and shared by all instances, so it cannot even be tied to one dialog.

I want a small callback interface, set on the fragment after newInstance has built it. Its single method receives the fragment, an int saying how the dialog was closed, and a boolean for the box. I pass the fragment so that one listener can serve several dialogs and tell them apart, and ints suit a handler that already works with a switch.

The code suggests another route: mContext is an ActivityHome, so the handler could call a method on it directly, as it does for the search. That would push the meaning of every dialog's second and third button into one activity, and I would have to change that class too. Adding a parameter to newInstance is also possible, but its argument list is long and existing calls would need either new arguments or a second long overload. A setter leaves every present call compiling and behaving as it does.

The setter has a cost I accept and write down. When the system recreates the fragment, it does so from the arguments bundle, and a listener object cannot travel in there. The sp field has the same lifetime, since it is a plain field too. I therefore state in the setter's comment that the listener must be set again after a recreation. A missing listener means silence, not a crash, because the reporting method checks for null.

The checkbox value needs care. It is tempting to hand over biaoji, since it is right there in the handler, but that would be wrong. Because it is static, a tick in an earlier dialog is still true when a later dialog opens, even if the user never touches the box there. I keep a reference to this dialog's own CheckBox in a field and ask it with isChecked() at the moment of reporting. The shared flag and its saving rule stay untouched.

Take a dialog where the flag is false and the user taps the second button. Today v.getId() is R.id.bnt_dialog2, the default branch runs, nothing is saved, the dialog closes, and the opener knows nothing. With the new branches, choice becomes CHOICE_BUTTON2, which is 2, the dialog closes in the same way, and the listener gets 2 together with false if the box is unticked.

Now take the stale case: an earlier dialog left biaoji true, and a new one is closed with the third button while its box is unticked. Today the true value is saved again and the dialog closes. That still happens, since the saving lines are the same, but the listener receives CHOICE_BUTTON3, which is 3, and false. So the two values can differ on purpose: one is the remembered preference, the other is what this dialog showed. A dialog that has no visible box should normally report false as well, provided the layout leaves the box unticked, which is probably so but worth checking.

Buttons are not the only way out. The back key, or a touch outside if the dialog style allows it, cancels the dialog and never reaches onClick. An opener waiting for an answer would then wait forever, so I override onCancel, call the superclass first, and report CHOICE_NONE. I do not save the flag on that path, because saving belongs to the button taps and cancelling should not start writing preferences. A button tap calls dismiss rather than cancel, so the two paths do not both report for one closing.

Closing the dialog from code is a different matter. If the host dismisses the fragment itself, or the activity goes away, the user has made no choice, and I report nothing. The interface comment says so, to keep anyone from using it as a general closing signal. I also call the listener last in onClick, after dialog.dismiss(), so that it can open a follow-up dialog without stacking it over a window that is still up.

Some surrounding text has to follow. The comment in the first branch says that the other two buttons only go on to saving and closing, which stops being accurate once each has a branch that records its choice, so I reword it. The file header should mention the optional listener too. The one new import is DialogInterface, needed for the onCancel signature. I leave the default branch in place; an unexpected id keeps the initial CHOICE_NONE and still goes through saving and closing.

A test should open the dialog with a recording listener and tap each button in turn, expecting 1, 2 and 3, with exactly one call per closing and the search started only for the first. It should cancel the dialog and expect 0 with no preference written. It should set the shared flag to true beforehand, leave the box alone, and expect false from the listener while the saved value is still true. Finally, it should tap a button and cancel with no listener set, and expect nothing beyond today's behaviour.

@@ -2,12 +2,14 @@
  * Shows a configurable dialog with up to three buttons and an optional checkbox, built from values
  * passed through newInstance. The checkbox writes a static flag that all instances share. A tap on
  * any button saves that flag to preferences when it is set, then closes the dialog. The first
- * button also starts a search for online devices through the host activity's socket service.
+ * button also starts a search for online devices through the host activity's socket service. An
+ * optional listener is told how the user closed the dialog and whether its own box was ticked.
  */
 package com.alrevo.smarthome.indev;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,37 @@
 public class MyAlertDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/** The dialog was cancelled, for example with the back key, without a tap on a button. */
+	public static final int CHOICE_NONE = 0;
+	/** The first button was tapped, the one that also starts the device search. */
+	public static final int CHOICE_BUTTON1 = 1;
+	/** The second button was tapped. */
+	public static final int CHOICE_BUTTON2 = 2;
+	/** The third button was tapped. */
+	public static final int CHOICE_BUTTON3 = 3;
+
+	/**
+	 * Told how the user closed the dialog. Not called when the dialog is closed from code or goes
+	 * away together with its activity.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * @param fragment
+		 *            the dialog that was closed
+		 * @param choice
+		 *            one of the CHOICE_ constants
+		 * @param checked
+		 *            whether the checkbox of this dialog was ticked; unlike the shared static
+		 *            flag, it is not affected by other instances
+		 */
+		void onChoice(MyAlertDialogFragment fragment, int choice,
+				boolean checked);
+	}
+
 	private ActivityHome mContext;
+	private OnChoiceListener choiceListener;
+	private CheckBox checkBox;
 
 	private SharedPreferences sp;
 	private Dialog dialog;
@@ -95,6 +127,14 @@
 		return frag;
 	}
 
+	/**
+	 * Sets the listener for the user's choice, or removes it with null. It is not part of the
+	 * arguments, so it has to be set again if the system recreates the fragment.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -105,12 +145,21 @@
 	@Override
 	public void onClick(View v) {
 
+		int choice = CHOICE_NONE;
+
 		switch (v.getId()) {
 
 		case R.id.bnt_dialog1:
 			// Only the first button has its own action, a search with 4000 and the tag "_GETDEV7";
-			// the other two only fall through to saving and closing.
+			// the other two only record the choice that is reported after saving and closing.
 			mContext.mSocketService.searchOnLineDevs(4000, "_GETDEV7");
+			choice = CHOICE_BUTTON1;
+			break;
+		case R.id.bnt_dialog2:
+			choice = CHOICE_BUTTON2;
+			break;
+		case R.id.bnt_dialog3:
+			choice = CHOICE_BUTTON3;
 			break;
 		default:
 			break;
@@ -124,6 +173,22 @@
 		// Depends on onCreateDialog having stored the dialog in the field.
 		dialog.dismiss();
 
+		// Last, so that the listener may open another dialog.
+		reportChoice(choice);
+
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Button taps dismiss the dialog instead of cancelling it, so they do not get here.
+		reportChoice(CHOICE_NONE);
+	}
+
+	private void reportChoice(int choice) {
+		// Asks the box itself, because biaoji may still hold a tick from an earlier dialog.
+		if (choiceListener != null)
+			choiceListener.onChoice(this, choice, checkBox.isChecked());
 	}
 
 	@Override
@@ -188,6 +253,8 @@
 		((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
 
 		CheckBox rb = (CheckBox) dialogView.findViewById(R.id.cb_dialog1);
+		// Kept in a field so that reportChoice can read this dialog's own tick.
+		checkBox = rb;
 		if (cb_show)
 			rb.setVisibility(View.VISIBLE);
 		else
